An alarm result carries a list of actions, a ct value and a deadline, but it only hands them back raw. Every screen that shows an alarm has to work out for itself whether the deadline has passed, how long is left, how far along the alarm is and whether its actions should still be offered, and each can treat a missing deadline or a slow clock differently. The result should answer these questions itself for a moment the caller supplies, in the unit the record uses. An alarm without a deadline stays open, reaching the deadline counts as passed, and existing accessors keep returning what they return today.

The bean today is pure storage. The outer class returns its actions list and its info record as they are, and InfoDTO returns ct and deadline as plain longs. The comment on ct even says that neither value is interpreted or compared anywhere in this class. So the record holds both ends of a time span next to the actions that probably depend on it, and offers nothing that relates them.

That matters because the comparison is easy to write and easy to write slightly differently. One place may use a strict comparison against deadline and another an inclusive one. One may forget that a long which was never filled is zero, in which case any present-day clock is past it and the alarm looks expired from the start. The rules belong next to the fields, where they are stated once.

Take a record with ct 1000 and deadline 1600, and a moment of 1300. Under the present lines a caller gets 1000, 1600 and the whole actions list, and must subtract and compare by hand. With the new methods, remainingAt(1300) gives 300, elapsedPercentAt(1300) gives 50, isPastDeadline(1300) is false, and actionsAt(1300) shows every action. At 1600 the same calls give 0, 100, true and an empty list, while getActions still returns the stored list in both cases.

The moment is a parameter, and I do not read the system clock inside the bean. Nothing in these fields states whether they count seconds or milliseconds, so a call to System.currentTimeMillis here would bake in a guess. Passing the moment leaves the unit with the caller, who has to know it anyway, and it lets a caller correct for a known offset from the server. It also makes every answer repeatable in a test. The cost is that a caller who passes the wrong unit gets a wrong answer without warning, so the class comment on InfoDTO spells the requirement out.

I considered making getActions itself return an empty list after the deadline. That would be shorter for callers but would change what an existing accessor gives, and anything that stores or forwards the result would lose data depending on when it ran. A separate actionsAt keeps the raw list available and makes the time-dependent view something a caller asks for. The header comment can then go on saying that the values are stored and returned unchanged, with a sentence about the derived answers added.

Naming needs some care because this looks like a bean that a JSON library fills and perhaps writes back. A public method without arguments that starts with get or is may be picked up as a property and appear in the output. The methods that take a moment have an argument, so they do not fit that pattern, and the one public method without arguments is called hasDeadline, which does not match it either. I add no instance fields, so the stored shape of the record stays as it is.

The missing deadline is the first edge case. I treat zero or less as not set, since zero is what the field holds when nobody assigns it. With deadline 0 and a moment of 1300, a naive comparison of the moment against deadline says the alarm is over. The new isPastDeadline first asks hasDeadline and answers false, so the actions stay on offer. remainingAt returns 0 there as well as after the deadline, which is ambiguous on its own, so its comment points to hasDeadline as the way to tell the two apart. I prefer that to a negative marker, which would show up as odd text if a countdown printed it directly.

The boundary is inclusive: a moment equal to deadline counts as reached. That fits the countdown, because the remaining time is exactly zero there, and it would be confusing to show zero time left beside actions that are still active. One step earlier, at 1599 in the example, one unit is left and the actions are still there.

A clock that runs behind is the next case. With ct 1000 and deadline 1600, a moment of 400 would give 1200 left by simple subtraction, twice the length of the whole span. I count any moment before ct as ct, so remainingAt gives 600 and elapsedPercentAt gives 0. This only makes sense if ct is set and lies before deadline, which is what the private hasSpan check establishes. Otherwise the lower limit falls back to zero, which also keeps the subtraction from overflowing on a very negative moment.

If ct is missing or not before deadline, a percentage has no meaningful start. Measuring from zero would put a present-day alarm close to complete the moment it appears. So elapsedPercentAt stays at 0 until the deadline and then jumps to 100. The remaining time needs only the deadline, so with ct 0, deadline 1600 and a moment of 1300 it still gives 300. I do the division in double so that multiplying a large difference by 100 cannot overflow a long, and the cast then drops the fraction.

On the outer class, either part can be null, because both are plain references that nothing here forces to be set. actionsAt returns an empty list when actions is null, so a caller can loop over it at once. When info is null there is no deadline to enforce, and I keep the actions on offer, in line with how a missing deadline is handled. The non-empty result is a read-only view, because the empty one is immutable too, and a list that could be changed in only one of the two cases would be a trap. The view follows later changes to the stored list but not the passing of time, so a screen with a running countdown has to ask again.

The comment on ct becomes false once the values are compared, so it has to be replaced, and deadline deserves one of its own that says what zero means. Reading ct as the start of the span is an inference from its place beside deadline. It is probably the creation time, and that should be checked against whatever fills the record before a progress display relies on it. The deadline answers do not depend on it, apart from the limit applied for a slow clock.

Tests should pin the ordinary span at 400, 1000, 1300, 1599 and 1600, then a zero deadline, a zero ct, and a ct later than deadline. For the outer class they should cover null actions, null info, an expired record, and that getActions still returns the same list instance after actionsAt has given an empty one. A check that the view refuses modification completes the set.

@@ -2,9 +2,13 @@
  * Groups a list of alarm actions with one InfoDTO record describing the alarm, in public fields
  * that getters and setters mirror. The nested InfoDTO holds an alarm id, two long values, a
  * description string, an mcName string and three int fields, all stored and returned unchanged.
+ * On top of the stored values, the classes answer how an alarm stands at a given moment: whether
+ * its deadline has passed, how much time is left, how far along it is and which actions are still
+ * on offer.
  */
 package com.tuya.sdk.security.bean.alarm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmActionResultBean {
@@ -14,6 +18,20 @@
 
     public List<AlarmActionBean> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the actions still on offer at the given moment, as a read-only view. The list is
+     * empty when there are no actions or when the deadline in info has passed; it is never null.
+     * Without info, or without a deadline in it, the actions stay on offer.
+     *
+     * @param now the current time, in the same unit as ct and deadline
+     */
+    public List<AlarmActionBean> actionsAt(long now) {
+        if (actions == null || (info != null && info.isPastDeadline(now))) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public InfoDTO getInfo() {
@@ -31,17 +49,23 @@
     /**
      * Declared static, so an InfoDTO can be created and used without an enclosing
      * AlarmActionResultBean instance.
+     *
+     * <p>Methods that take a moment never read the clock themselves. The caller passes the moment
+     * in the unit that ct and deadline use, so no unit is assumed here.
      */
     public static class InfoDTO {
 
         public String alarmId;
 
         /**
-         * Kept as a long like deadline; neither value is interpreted or compared anywhere in this
-         * class.
+         * Start of the span that ends at deadline, in the same unit as deadline. Zero or less
+         * counts as not set.
          */
         public long ct;
 
+        /**
+         * Moment from which the alarm counts as past. Zero or less counts as no deadline.
+         */
         public long deadline;
 
         public String desc;
@@ -70,12 +94,40 @@
             return deadline;
         }
 
+        /**
+         * Tells whether a deadline is set at all. A record that never received one holds zero.
+         */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
+        /**
+         * Tells whether ct and deadline form a usable span, with ct set and before deadline.
+         */
+        private boolean hasSpan() {
+            return ct > 0 && ct < deadline;
+        }
+
         public String getDesc() {
             return desc;
         }
 
         public int getDispatched() {
             return dispatched;
+        }
+
+        /**
+         * Returns how much of the span from ct to deadline has gone by at the given moment, from 0
+         * to 100. Without a usable span the result is 100 once a deadline is reached, otherwise 0.
+         */
+        public int elapsedPercentAt(long now) {
+            if (isPastDeadline(now)) {
+                return 100;
+            }
+            if (!hasSpan() || now <= ct) {
+                return 0;
+            }
+            return (int) ((now - ct) * 100.0 / (deadline - ct));
         }
 
         public String getMcName() {
@@ -88,6 +140,27 @@
 
         public int getVoice() {
             return voice;
+        }
+
+        /**
+         * Tells whether the deadline has been reached at the given moment. The deadline itself
+         * counts as reached, and an alarm without a deadline never gets there.
+         */
+        public boolean isPastDeadline(long now) {
+            return hasDeadline() && now >= deadline;
+        }
+
+        /**
+         * Returns the time left before the deadline, in the unit of the deadline. The result is
+         * zero once the deadline is reached and also when there is none; hasDeadline tells the two
+         * apart. With a usable span, a moment before ct, as from a slow clock, counts as ct.
+         */
+        public long remainingAt(long now) {
+            if (!hasDeadline() || isPastDeadline(now)) {
+                return 0;
+            }
+            long start = hasSpan() ? ct : 0;
+            return deadline - Math.max(now, start);
         }
 
         public void setAlarmId(String alarmId) {
